In wall placement mode, positioning the move grid takes the selection box's own corner vector and shifts it by half the box depth. That probably moves the shared selection box itself each time the grid is placed. Over a drag, both the box and the grid creep further back along the box's Z axis. Placing the grid should leave the box untouched and give the same result for the same box every time.

When the selection is in wall orientation, `placeGrid` needs a point half the box depth behind the box corner. It takes `userBox.getCorner()` into `wallPosition` and builds an offset along the reversed Z axis. Then it calls `wallPosition.addVector(toOriginDir)`. It copies `getAxisZ()` with `new Vector32(...)` before scaling it, which strongly suggests the box getters return the box's internal vectors rather than fresh ones. The corner is not copied, so `addVector` most likely writes the offset straight into the box's corner. The box passed in is a shared object. The touch controller passes `scene.selectionBox`, and the movable grid passes `this.objectGroup.selectionBox` from its drag handling. So whatever else reads that box sees a corner that has moved, and the next `placeGrid` starts from the already shifted corner.

Take a box whose corner is (2, 1, 4), with Z axis (0, 0, 1) and depth `getOrigin().z` of 2. The offset is (0, 0, -1). Today the first call leaves the grid at z 3 and the box corner also at z 3. A second call on the same box puts the grid at z 2, then 1, and so on, as long as nothing recomputes the box in between. With the fix, every call puts the grid at z 3 and the corner stays at z 4. The rest of the branch is unchanged. `gridPosition.z` and `gridObject.setPosition` still take the offset point, and the later wall case still translates by `grid.getPosition().z`.

The fix is to give `wallPosition` its own copy of the corner, the same way the axis is already handled. I considered two other options. One is to subtract the offset from the corner again after using it. That still exposes a modified box while the method runs, and it depends on floating-point subtraction restoring the value exactly. The other is to compute the offset point component by component. That is wordier and does nothing the copy constructor doesn't already do. If `getCorner()` turns out to return a fresh vector, the copy costs one small allocation per call and changes nothing else, so the fix is safe either way.

Nothing else in the method writes into a vector taken from the box. `getOrigin()` is only read for the depth and the size, so no other spot needs the same care. The comment on the `addVector` line says it offsets "the corner position", and that needs to say it is the copied corner now. A short comment on why the copy exists keeps a later cleanup from removing it.

A test should build an oriented box in wall mode and call `placeGrid` twice. It should check that the box corner is the same before and after, and that `gridPosition.z` and the grid object's z are the same after both calls, corner z minus half the depth, which is 3 in the example above. Floor-mode placement never touches the corner, so its results should stay exactly as they are.

@@ -104,13 +104,16 @@
         // In wall mode the grid is set back from the box corner by half the depth along the
         // reversed Z axis; only z of gridPosition takes that offset.
         if(this.objectGroup.itemManager.selection.orientation == Model3D.Orientation.wall) {
-            Vector32 wallPosition = userBox.getCorner();
+            // The box hands out its own corner vector (just as the axis below is copied before
+            // being reversed), so the offset is applied to a copy; offsetting the corner in place
+            // would push the selection box back by half its depth on every call.
+            Vector32 wallPosition = new Vector32(userBox.getCorner());
 
             Vector32 toOriginDir = new Vector32(userBox.getAxisZ());
             toOriginDir.scale(-1); // Reverse the axis
             toOriginDir.setLength(userBox.getOrigin().z / 2f); // Half the box depth
 
-            wallPosition.addVector(toOriginDir); // Apply the offset to the corner position
+            wallPosition.addVector(toOriginDir); // Apply the offset to the copied corner position
 
             // Set the grid position to the offset position
             this.gridPosition.z = wallPosition.z;
